A finished voice recording that has not reached the server can be lost, so the user has to read the passage aloud again. If the server address is invalid when a take finishes, the take is thrown away and cannot be resent once the address is corrected. A recording waiting for a retry also disappears as soon as a new one is begun, even if the microphone fails to start, the user leaves the screen, or the new take is unusable. An unsent recording should stay available to resend until a usable new one replaces it or an upload settles it.

The panel keeps one sample in `unsent`, described as held for an explicit retry. The trouble is in when that hold is taken and when it is given up. Two paths let a good sample go although nothing has gone wrong with the sample itself, and the user pays by recording again.

The first path is in `send`. It begins with `val client = client() ?: return`, and the comment there says a null client means the message has already been shown. The message is right, but the `sample` parameter goes out of scope with that return. By then `readAndSend` has deleted the file in its finally block, so a fresh take exists only as that parameter. Take a 40-second recording that finishes while the server address cannot be used and nothing is held: under the present lines `unsent` is still null after the return, and the bytes are gone. With the new lines `unsent` is that sample, so once the address is corrected a retry has something to resend.

The second path is in `startRecording`, which sets `unsent = null` before it even calls `recorder.start()`. Suppose sample A is held after a failed upload and the user begins another take. If `start()` returns false, A is already null today, although no recording was made. The same loss follows if the take begins and is then abandoned or comes to nothing. Under the new lines A is still in `unsent` in each of these cases.

I consider clearing the hold only after `start()` returns true. That cures the microphone failure but still trades a good sample for a take that may yield nothing. It is simpler to let `send` be the place where a new sample supersedes the old one. If the new take B is usable, `send` either stores B in `unsent` because there is no client, or sets `unsent` to null as it begins the upload. Either way A is not offered alongside B. While the new take runs, the retry button should stay hidden; `render` probably already ties it to the recorder state as well as to the hold, and that is worth checking.

In `send` I replace the early return with an explicit null branch that stores the sample, calls `render()` and returns before `isBusy` is set. When the call is itself a retry, it stores the same bytes that are already held, so a second attempt with a bad address changes nothing and can be repeated. The render matters because the panel should offer the retry at the moment the address message appears, whichever route leads into `send`.

`onPause` needs a matching step. The settings screen calls it when the user leaves, and it discards the running take and clears the result line. Now that an older sample can survive that, the views have to be rebuilt so the retry comes back, and I do not want to rely on the discard reporting a state change. A `render()` after `showResult(null)` covers it; if the recorder does call back as well, a second render should be harmless. The abandoned take itself is still discarded and never enrolled.

One consequence deserves care. After a failed read of a new take, `readAndSend` shows its server error message, and a retry may now be on offer that sends the earlier recording. I accept that, since the earlier one is a complete take the user meant to enrol. The comment there says no retry is offered, which stops being true when something is held, so I reword it.

Tests should pin the hold rather than the texts. With an unusable address, a finished take leaves a retry that uploads the same bytes once the address is valid. With A held, a `start()` that returns false keeps A, and so does `onPause` during a new take. With A held and B usable, only B is sent, and A never comes back.

@@ -64,7 +64,11 @@
     // form is shown in the device line.
     private val deviceId = prefs.deviceId(activity)
 
-    /** A sample held for an explicit retry. */
+    /**
+     * A finished sample held for an explicit retry. Starting a new take does
+     * not drop it, since that take may fail, be abandoned or turn out unusable;
+     * send replaces it once there is another sample to upload.
+     */
     private var unsent: ByteArray? = null
 
     /** Something is being sent or forgotten; nothing else may start. */
@@ -173,6 +177,9 @@
             recorder.discard()
             // Hides the progress line that the recording showed.
             showResult(null)
+            // An earlier sample may still be held, so the retry button has to come back even if
+            // discarding reports no state change.
+            render()
         }
     }
 
@@ -243,8 +250,8 @@
     }
 
     private fun startRecording() {
-        // A new take drops any held sample, so the retry button hides.
-        unsent = null
+        // A held sample is kept here: the new take may not start, or may yield nothing to send.
+        // send lets go of it once this take has produced a sample of its own.
         showResult(null)
         // A false return means the recorder did not start. render still runs, so the button keeps
         // its record label.
@@ -305,8 +312,8 @@
             file.delete()
         }
         if (sample == null) {
-            // A read failure is shown as a server error. No sample is kept, so no retry is
-            // offered.
+            // A read failure is shown as a server error. This take leaves no sample to retry, but
+            // one held from an earlier take stays in unsent and can still be resent.
             showResult(activity.getString(R.string.clone_server_error))
             return
         }
@@ -314,12 +321,20 @@
     }
 
     private fun send(sample: ByteArray) {
-        // A null client means client() has already shown its message. isBusy is never set, so
-        // nothing needs resetting.
-        val client = client() ?: return
+        val client = client()
+        if (client == null) {
+            // client() has already shown its message, and isBusy is not set yet. The recorded file
+            // is gone by now, so the sample is held here, or correcting the server address would
+            // mean recording again.
+            unsent = sample
+            render()
+            return
+        }
         // Set before submitting, so render disables record, forget and the language boxes until
         // onError or onResult clears the flag.
         isBusy = true
+        // Lets go of whatever was held, be it this sample or an older one that it replaces. The
+        // callbacks below hold this sample again if it can still be resent.
         unsent = null
         showResult(activity.getString(R.string.clone_sending))
         render()
